Arch fill should look like the block it copies, but its texture is laid out wrongly. On north, east and down faces the copied texture comes out mirrored, and blocks whose sides are turned, such as a log lying on its side, show the texture upright. A block without a quad culled toward a side may also lend that side the texture of an unrelated face. Fill faces should carry the texture of the matching side of the copied block, oriented as on that block. South, west and up faces of ordinary cubes must look as they do now.

The fault sits in how a fill triangle gets its texture coordinates. The quad builder takes the copied block's material, pulls the sprite out of it, and then invents UVs from the point's position alone. The only thing it consults is the axis of the direction, so the two opposite sides on one axis share one formula. Nothing about how the copied block lays the texture on that side reaches this code.

On the Z axis the present lines compute u as x over 16 and w as one minus y over 16, for north and south alike. That is right for a south face. A cube's north face is seen from behind, so its u runs the other way, from high x to low x. The same holds for east against west on the X axis. On the Y axis, w is z over 16 for both up and down, while a down face normally runs its v against z.

Take a fill point at pixel (4, 12, 0) on a north face. Today it gets u 0.25 and w 0.25. On an ordinary cube the same spot carries u 0.75 and v 0.25, so the fill samples the wrong side of the sprite. On plain stone that is hard to spot. On anything with a direction in its art, such as lettering or an asymmetric carving, the fill is visibly a mirror image of the block.

Flipping those three sides in the switch would be the smallest cure, but it would leave the second problem alone. A block model may turn the texture on a side, which is how a log lying down shows its bark running sideways. The material says which sprite to use and nothing about that turn. The turn lives only in the UVs of the copied quad's corners, and the present lookup discards the quad by returning just its materialInfo().

So I want the lookup to hand back the whole quad and derive the UVs from it. Three corners of a quad fix a linear relation between position in the side's plane and position in the atlas. Once I have that relation I can evaluate it for any fill point, including the corners of a sloped wall projected along its nearest direction. Mirrored and turned layouts then need no cases of their own, because both are just different slopes.

I use corners 0, 1 and 3, which are the first corner and its two neighbours around the quad. For the north face of a cube these are (1, 1), (1, 0) and (0, 1) in x and y, with sprite-relative UVs (0, 0), (0, 1) and (1, 0). Solving gives u as one minus x and v as one minus y. The point at pixel (4, 12, 0) then yields 0.75 and 0.25, which is what the block itself shows.

For a turned texture, consider a south quad whose corners at (0, 1), (0, 0) and (1, 1) carry UVs (0, 1), (1, 1) and (0, 0). The solution is u equal to one minus y and v equal to one minus x. A fill point at pixel (4, 12, 16) gets u 0.25 and v 0.75, while the present formula gives 0.25 for both. An unturned south quad solves to the formula already in use, so ordinary south faces keep their look, and the same goes for west and up.

The lookup needs attention as well. When no part has a quad culled toward the side, the present code takes the first unculled quad whatever it faces. A model with several unculled quads can therefore give a wall the texture of its top. I keep the culled lookup as the first choice, then look for an unculled quad whose direction matches the side, and only then accept the first unculled one. Blocks that get some texture today still get one.

That last resort can return a quad facing somewhere else, and its corner UVs say nothing useful about the side being filled. In that case I fall back to a plain projection of the sprite, much like the existing one but with u reversed on north and east and v reversed everywhere except up. The same fallback covers a quad whose three corners enclose no area in the plane, since the solution would otherwise divide by zero. The threshold is 1e-6 in block units squared, far below a one-pixel square, which is about 0.004.

A copied quad may cover only part of its side, as the side of a slab does. The linear relation then simply continues past the quad's edge, which for the usual UV layout carries on through the rest of the sprite. If a model uses an unusual layout, the continuation could run into a neighbouring sprite on the atlas. The existing clamp guards against that in sprite units. I keep the guard, but apply it in atlas units between the sprite's own start and end.

The comment above the null check also deserves correcting, since I touch it anyway. It claims the result is null only when the copied model has no quads at all. In truth the lookup gives null whenever there is no quad culled toward that side and no unculled quad, even if other sides have culled ones. The behaviour of dropping such a face is unchanged; only the explanation becomes accurate.

I prefer to solve the relation once for each face and pass it to every triangle of that face, rather than working it out inside the quad builder. The triangles of one fan share a direction and a source quad, so they share a mapping too, and neighbouring triangles cannot disagree along their common edge. The cache holds lists of Face, which carry only points and a normal, so orientation does not have to enter its key and entries already stored remain usable.

Callers need nothing new. FillModels still passes the level, position and state to quads(), and FurnitureClient still calls clear() with no arguments. The direction and the material handed to each emitted quad follow the same route as before, except where the better unculled choice picks another material. The corner positions of the triangles are not affected either, so the shape of the fill stays put.

A test should pin the mapping itself: a cube's quad on each of the six sides, with a point off centre, checked against the UV the block shows there. It should add one turned quad like the south example, one quad facing away from the requested side, and one half-height quad with a point beyond its edge. For the lookup, a model with unculled quads facing up and north should give the north one for a north wall. In the game, a log on its side and an asymmetric block seen from both faces of an arch are worth a look.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /** The fill triangulated into the arch frame's opening. */
 public final class ArchFillModel {
@@ -48,6 +49,67 @@
      * quads() both rely on; n is the face's unit normal.
      */
     private record Face(List<double[]> pts, double[] n) {
+    }
+
+    /**
+     * Atlas UVs as linear functions of the two block-unit coordinates plane() picks for a side.
+     * u and v each hold the value at the origin, then the slope along either coordinate.
+     */
+    private record SideUv(Direction.Axis axis, TextureAtlasSprite sprite, double[] u, double[] v) {
+
+        /** The layout the copied quad has on side d, so mirrored and turned textures carry over. */
+        static SideUv of(BakedQuad source, Direction d) {
+            TextureAtlasSprite sprite = source.materialInfo().sprite();
+            Direction.Axis axis = d.getAxis();
+            // Corner 0 and its two neighbours around the quad fix the whole mapping.
+            Vector3fc p0 = source.position0(), p1 = source.position1(), p3 = source.position3();
+            double[] a = plane(axis, p0.x(), p0.y(), p0.z());
+            double[] b = plane(axis, p1.x(), p1.y(), p1.z());
+            double[] c = plane(axis, p3.x(), p3.y(), p3.z());
+            // A quad facing elsewhere, or one without area in the plane, has no layout for d.
+            if (source.direction() != d || Math.abs(cross(a, b, c)) < 1e-6) return planar(sprite, d);
+            long uv0 = source.packedUV0(), uv1 = source.packedUV1(), uv3 = source.packedUV3();
+            return new SideUv(axis, sprite,
+                    solve(a, b, c, UVPair.unpackU(uv0), UVPair.unpackU(uv1), UVPair.unpackU(uv3)),
+                    solve(a, b, c, UVPair.unpackV(uv0), UVPair.unpackV(uv1), UVPair.unpackV(uv3)));
+        }
+
+        /** The unturned sprite as a cube shows it: u reversed on NORTH and EAST, v on all but UP. */
+        private static SideUv planar(TextureAtlasSprite sprite, Direction d) {
+            boolean flipU = d == Direction.NORTH || d == Direction.EAST;
+            boolean flipV = d != Direction.UP;
+            double u0 = sprite.getU(flipU ? 1 : 0), u1 = sprite.getU(flipU ? 0 : 1);
+            double v0 = sprite.getV(flipV ? 1 : 0), v1 = sprite.getV(flipV ? 0 : 1);
+            return new SideUv(d.getAxis(), sprite,
+                    new double[]{u0, u1 - u0, 0}, new double[]{v0, 0, v1 - v0});
+        }
+
+        /** The coordinates lying in the side's plane: (z, y) on X, (x, z) on Y and (x, y) on Z. */
+        private static double[] plane(Direction.Axis axis, double x, double y, double z) {
+            return new double[]{axis == Direction.Axis.X ? z : x, axis == Direction.Axis.Y ? z : y};
+        }
+
+        private static double cross(double[] a, double[] b, double[] c) {
+            return (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]);
+        }
+
+        /** The linear function taking the values fa, fb and fc at the points a, b and c. */
+        private static double[] solve(double[] a, double[] b, double[] c, double fa, double fb, double fc) {
+            double det = cross(a, b, c);
+            double s = ((fb - fa) * (c[1] - a[1]) - (fc - fa) * (b[1] - a[1])) / det;
+            double t = ((fc - fa) * (b[0] - a[0]) - (fb - fa) * (c[0] - a[0])) / det;
+            return new double[]{fa - s * a[0] - t * a[1], s, t};
+        }
+
+        /** Packed UV of a pixel-space point, clamped to the sprite's own region of the atlas. */
+        long at(double[] p) {
+            double[] q = plane(axis, p[0] / 16, p[1] / 16, p[2] / 16);
+            double pu = u[0] + u[1] * q[0] + u[2] * q[1];
+            double pv = v[0] + v[1] * q[0] + v[2] * q[1];
+            return UVPair.pack(
+                    (float) Math.max(sprite.getU(0), Math.min(sprite.getU(1), pu)),
+                    (float) Math.max(sprite.getV(0), Math.min(sprite.getV(1), pv)));
+        }
     }
 
     /**
@@ -92,14 +154,16 @@
             // skip faces lying on the block boundary against a solid neighbour
             if (onBoundary(f, d)
                     && level.getBlockState(pos.relative(d)).isSolidRender()) continue;
-            // Null only when the copied model has no quads at all, so the face is dropped.
-            BakedQuad.MaterialInfo info = material(parts, d);
-            if (info == null) continue;
+            // Null when the copied model has neither a quad culled toward d nor an unculled one,
+            // so the face is dropped.
+            BakedQuad source = source(parts, d);
+            if (source == null) continue;
+            SideUv uv = SideUv.of(source, d);
             // Fans from vertex 0: a five-point face yields triangles (0,1,2), (0,2,3) and (0,3,4).
             // This holds because the triangles and quads clipped by half-planes stay convex.
             for (int i = 1; i + 1 < f.pts().size(); i++) {
                 double[][] tri = {f.pts().get(0), f.pts().get(i), f.pts().get(i + 1)};
-                out.add(quad(tri, d, info));
+                out.add(quad(tri, d, uv, source.materialInfo()));
             }
         }
         return out;
@@ -422,24 +486,26 @@
         return out;
     }
 
-    private static BakedQuad.MaterialInfo material(List<BlockStateModelPart> parts, Direction d) {
-        // The whole face takes the material of the first quad culled toward d from the first part
-        // that has one.
+    /** The copied model's quad whose material and texture layout a face toward d takes over. */
+    private static BakedQuad source(List<BlockStateModelPart> parts, Direction d) {
+        // The whole face follows the first quad culled toward d from the first part that has one.
         for (BlockStateModelPart p : parts) {
             List<BakedQuad> qs = p.getQuads(d);
-            if (!qs.isEmpty()) return qs.get(0).materialInfo();
-        }
-        // fall back to the unculled quads
+            if (!qs.isEmpty()) return qs.get(0);
+        }
+        // fall back to the unculled quads, one facing d before any other
+        BakedQuad any = null;
         for (BlockStateModelPart p : parts) {
-            List<BakedQuad> qs = p.getQuads(null);
-            if (!qs.isEmpty()) return qs.get(0).materialInfo();
-        }
-        return null;
+            for (BakedQuad q : p.getQuads(null)) {
+                if (q.direction() == d) return q;
+                if (any == null) any = q;
+            }
+        }
+        return any;
     }
 
     /** One triangle, emitted as a quad with its last vertex repeated. */
-    private static BakedQuad quad(double[][] tri, Direction d, BakedQuad.MaterialInfo info) {
-        TextureAtlasSprite sprite = info.sprite();
+    private static BakedQuad quad(double[][] tri, Direction d, SideUv uv, BakedQuad.MaterialInfo info) {
         Vector3f[] p = new Vector3f[4];
         long[] packed = new long[4];
         for (int i = 0; i < 4; i++) {
@@ -447,19 +513,8 @@
             double[] v = tri[Math.min(i, 2)];
             // Pixels become block units; 16 pixels equals 1.0.
             p[i] = new Vector3f((float) (v[0] / 16), (float) (v[1] / 16), (float) (v[2] / 16));
-            // planar UV projected along the face axis, clamped to the sprite
-            double u, w;
-            switch (d.getAxis()) {
-                // On the Z axis a point (8, 12, 16) gets u 0.5 and w 0.25, since w is flipped so V
-                // grows downward.
-                case X -> { u = v[2] / 16; w = 1 - v[1] / 16; }
-                case Y -> { u = v[0] / 16; w = v[2] / 16; }
-                default -> { u = v[0] / 16; w = 1 - v[1] / 16; }
-            }
-            // Clamping keeps UVs inside the sprite's own region of the atlas.
-            packed[i] = UVPair.pack(
-                    sprite.getU((float) Math.max(0, Math.min(1, u))),
-                    sprite.getV((float) Math.max(0, Math.min(1, w))));
+            // projected along the face axis onto the copied side's own texture layout
+            packed[i] = uv.at(v);
         }
         // d goes in as the quad's direction, the same one used above to choose the material.
         return new BakedQuad(p[0], p[1], p[2], p[3],
